The cache service tests cannot tell whether the service actually goes to the network. The local server keeps only the last Accept header, so "answered from the kept file" and "cancelled before it ran" are taken on trust. The server also always replies 200, so an HTTP failure such as 404 is never exercised. No test puts two downloads into one cache and reads both back from a saved cache file, and none downloads again after a delete. These tests should record every request the server gets and cover those cases, since they are the paths the screens rely on.

The server the tests start answers every path on one root context. It sets `acceptHeader` from the request and checks whether the path holds "error". If it does, it sends an HTML page, and otherwise it sends the short `TONE` body, always with status 200. Only the header of the last request survives. Nothing records how many requests came in or for which paths. So a test cannot tell one download from two, or a download from none.

That gap weakens checks that already exist. `downloadKeepsTheFileInTheCacheFolder` says that asking again answers from the kept file. It only asserts that `cache.download(uri)` returns true and that no foreground notification is left. Any service that the second ask may have started is never run there. A service that quietly fetched the file again would pass. `cancelStopsAQueuedDownload` checks that the item ends CANCELLED and that no file exists. A downloader that fetched the body and then threw it away would pass too. In both cases the plain fact to check is whether the server was asked.

I want the handler to record the path of every request in a list the tests can read. The handler runs on the server's own thread, and `acceptHeader` is already volatile for that reason. A list written there must be safe to read from the test thread. I will use `Collections.synchronizedList` around an `ArrayList`, which needs a `java.util.Collections` import. An `AtomicInteger` would give the count. Paths give more: a test can say which file was asked for and in what order, with `assertEquals(List.of(...), requestedPaths)` using `List.of` as the eviction test already does. The count is then just `size()`. JUnit builds a fresh test instance for each method, so the list starts empty in every test and needs no reset in `tearDown`.

The second gap is HTTP failure. Today the only error the server can produce is a 200 reply with an HTML content type. A server reporting that a file is gone is a different path through the downloader. I will answer a bodiless 404 for any path holding "gone". `sendResponseHeaders(404, -1)` says there is no body. The exchange is closed at once and the handler returns before the audio branch. I picked "gone" rather than "missing" so it cannot be confused with the `missing.dat` cache name that `missingCacheFileGivesFileNotFound` uses. That name is a cache file, not a URL path, but keeping the words apart keeps the tests readable.

I also considered a separate context per case, for example "/gone/". The file's own comment says the root context matches every path so tests can choose any file name. Keeping the choice in the path text, as the "error" rule already does, fits that. The class comment and the comment at the top of `setUp` describe what the server answers, so both need rewording to mention the 404 rule and the recorded paths.

With the list in place, the first test gains two checks. After the first download it asserts that the server was asked for exactly "/symphony.ogg". After the second ask and the existing notification check, it runs any started services through `runStartedServices()` and asserts the list still has one entry. Today, that second ask leaves whatever it queued unrun, and nothing fails either way. With the new lines, a service that went back to the network would add a second "/symphony.ogg" and the size check would fail. I put `runStartedServices()` after the `assertNull` on the foreground notification, so that existing check still sees exactly the state it sees now.

In the cancel test, the comment already says the cancel reaches the downloader while the job still waits in its queue. The natural extra check is that `requestedPaths` is empty once `onHandleIntent(job)` has run. A downloader that honours the cancel before opening the connection leaves it empty. One that opens the connection and cancels afterwards adds "/symphony.ogg".

The 404 test mirrors `htmlAnswerEndsInErrorWithNoFileKept`. It downloads "/gone.ogg" and first asserts that the server really saw "/gone.ogg", so the case cannot pass without ever hitting the 404 branch. It then expects status ERROR, the item not cached, an empty cache folder and an ERROR broadcast. Using `new File(cache.getCurrentPath()).list().length` matches the HTML test, which already relies on the folder existing after a failed download. I will not assert anything about `saved` for a failed item, because the tests so far say nothing about that flag on failure.

The two-download test covers several items in one cache. It downloads "/symphony.ogg" and then "/sonata.ogg", and expects the server to have seen them in that order. `send` runs every started service to its end before returning, so the order is fixed. The two item files must differ, and both must hold `TONE`. It then saves the cache as `audio_cache.dat`, registers that name with no listener and loads it into a new service, as `savedCacheIsReadBackByANewService` does. Both URIs must then be cached in the loaded map and point at the same file paths. The existing round-trip test only ever writes one entry. A writer that kept only the last item, or a reader that stopped after the first, would slip through it.

The delete-then-download test covers the other side of `deleteRemovesTheFile`. That test shows a deleted item goes back to READY rather than leaving the map. The obvious next question is whether a READY item downloads again. The test downloads, deletes, waits with `await` until the item is no longer cached, and downloads the same path again. Under the new handler, the request list should then read "/symphony.ogg" twice. The item should be DOWNLOADED and cached again, with a file on disk holding `TONE`. If the service treated the READY item as still kept, the list would show one path, and that assertion would fail before the file check.

One edge case is timing. The handler adds the path before it sends the response headers. By the time the downloader has read the body and the service has stopped itself, which is what `runStartedServices` waits for, the entry is already in the list. Reading it right after `send` returns is therefore not racy. Another is that the 404 branch must not fall through to writing a body after `sendResponseHeaders(404, -1)`. The early `return` prevents that.

None of this changes how the service is driven. `send`, `download`, `runStartedServices` and `await` stay as they are. No check is dropped or loosened: the first test keeps its Accept-header and notification asserts, and the cancel test keeps its status and file asserts. The receiver and its filter are untouched, so broadcast recording works the same. The eviction test works on `AudioCacheMap` alone and never touches the server, so it needs nothing.

@@ -1,9 +1,11 @@
 /*
  * Exercises AudioCacheService as the system would, by calling onStartCommand with its action
  * intents and then running each service it starts in turn. A local HttpServer answers every path
- * with a short Ogg body, or with an HTML page when the path holds "error", and it records the
- * Accept header of the last request. A local receiver records the save, error and file-not-found
- * broadcasts in the order they arrive. Every service controller a test creates is kept and
+ * with a short Ogg body, with an HTML page when the path holds "error", or with a bodiless 404
+ * when the path holds "gone". It records the Accept header of the last request and the path of
+ * every request, so a test can tell whether the service went to the network at all. A local
+ * receiver records the save, error and file-not-found broadcasts in the order they arrive.
+ * Every service controller a test creates is kept and
  * destroyed in tearDown. The last test works on AudioCacheMap directly, to check that a full map
  * evicts by priority.
  */
@@ -42,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,17 +74,31 @@
      * Written on the server thread and read by the test, hence volatile.
      */
     private volatile String acceptHeader;
+    /**
+     * The path of every request the server has answered, in order. Written on the server thread,
+     * hence synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException
     {
-        // Audio files, and an HTML error page for any path with "error" in it.
+        // Audio files, an HTML error page for any path with "error" in it, and a 404 for any path
+        // with "gone" in it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every request path, so any file name the tests choose is
         // served.
         server.createContext("/", exchange -> {
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
-            boolean html = exchange.getRequestURI().getPath().contains("error");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is sent, so it is in the list once the download ends.
+            requestedPaths.add(path);
+            if (path.contains("gone")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean html = path.contains("error");
             byte[] body = html ? "<html>Not here</html>".getBytes() : TONE;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/ogg");
             exchange.sendResponseHeaders(200, body.length);
@@ -123,11 +140,15 @@
         // The screens find the file through the item's fileName.
         assertEquals(file.getPath(), cache.getItemFilePath(item.fileName));
         assertEquals("audio/*", acceptHeader);
+        assertEquals(List.of("/symphony.ogg"), requestedPaths);
         // Asked again, the kept file is answered at once and no download notice stays up.
         assertTrue(cache.download(uri));
         // No foreground notification is left after the second ask, which is answered from the kept
         // file.
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        // Any service the second ask started runs to its end without going back to the server.
+        runStartedServices();
+        assertEquals(1, requestedPaths.size());
     }
 
     @Test
@@ -173,6 +194,62 @@
         // The cache folder must be empty, so the HTML body was not kept under any name.
         assertEquals(0, new File(cache.getCurrentPath()).list().length);
         assertTrue(broadcasts.contains(P + "AudioCache.broadcast.ERROR"));
+    }
+
+    @Test
+    public void notFoundAnswerEndsInErrorWithNoFileKept() throws Exception
+    {
+        AudioCacheService cache = startCacheService();
+        String uri = download(cache, "/gone.ogg");
+
+        // The server was really asked, so the error comes from its 404 answer.
+        assertEquals(List.of("/gone.ogg"), requestedPaths);
+        assertEquals(CacheItemStatus.ERROR, cache.getCacheItem(uri).status);
+        assertFalse(cache.isItemCached(uri));
+        assertEquals(0, new File(cache.getCurrentPath()).list().length);
+        assertTrue(broadcasts.contains(P + "AudioCache.broadcast.ERROR"));
+    }
+
+    @Test
+    public void twoDownloadsAreKeptApartAndBothReadBack() throws Exception
+    {
+        AudioCacheService cache = startCacheService();
+        String first = download(cache, "/symphony.ogg");
+        String second = download(cache, "/sonata.ogg");
+
+        assertEquals(List.of("/symphony.ogg", "/sonata.ogg"), requestedPaths);
+        File firstFile = new File(cache.getItemFilePath(first));
+        File secondFile = new File(cache.getItemFilePath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(TONE, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(TONE, Files.readAllBytes(secondFile.toPath()));
+
+        // Both entries survive a save and a load into a new service, not only the last one.
+        send(cache, "SAVE_CACHE", "FILENAME", "audio_cache.dat");
+        AudioCacheService.registerCache("audio_cache.dat", null);
+        send(startCacheService(), "LOAD_CACHE", "FILENAME", "audio_cache.dat");
+        AudioCacheMap loaded = AudioCacheService.getCache("audio_cache.dat");
+        for (String uri : new String[] {first, second}) {
+            assertTrue(loaded.isCached(uri));
+            assertEquals(CacheItemStatus.DOWNLOADED, loaded.getStatus(uri));
+            assertEquals(cache.getItemFilePath(uri), loaded.getFilePath(uri));
+        }
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception
+    {
+        AudioCacheService cache = startCacheService();
+        String uri = download(cache, "/symphony.ogg");
+        send(cache, "DELETE", "FROM_URI", uri);
+        await(() -> !cache.isItemCached(uri));
+
+        // The item is back in READY, so a new ask goes to the server rather than to a kept file.
+        download(cache, "/symphony.ogg");
+        assertEquals(List.of("/symphony.ogg", "/symphony.ogg"), requestedPaths);
+        assertEquals(CacheItemStatus.DOWNLOADED, cache.getCacheItem(uri).status);
+        assertTrue(cache.isItemCached(uri));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getItemFilePath(uri)).toPath()));
     }
 
     @Test
@@ -205,6 +282,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(CacheItemStatus.CANCELLED, cache.getCacheItem(uri).status);
         assertFalse(new File(cache.getItemFilePath(uri)).exists());
+        // Cancelled before it ran, the job never asked the server for the file.
+        assertTrue(requestedPaths.isEmpty());
     }
 
     @Test
